When a rewards batch fails, the user sees only a generic network error toast and the cause is lost. A batch that returns fewer replies than requests passes silently. Both cases should leave a warning in the device log that identifies the batch, without changing behaviour.

Every rewards load and the level claim go through `sendBatchRequest`. Its `onError` receives a `Throwable` but ignores it: it shows `msg_network_error` and clears the loading flag. A timeout and a reply that cannot be parsed therefore look identical. `onNext` has a quieter gap, because it passes the list to `handleBatchResponse` without comparing its size with the number of requests sent. The home dashboard fragment calls `loadDashboard`, `loadLottos`, `loadMining` and `loadProfileCovers`, so even knowing that some batch failed would not say which one.

I log in `sendBatchRequest` rather than in each load method, because both outcomes arrive there and `batchRequest` is in scope. The batch is identified by the simple class names of its requests, which needs no new parameter from the callers. `ApiManager` may already log failures, which still has to be checked, but it probably does not describe them in terms of these requests. I use the platform `Log` at warning level, since the screen survives both cases. The throwable goes into the message text as well as being passed as an argument, because Android can leave out the stack trace for an `UnknownHostException`.

Take a batch holding only a `GetAllLottosRpcRequest` that fails with a `SocketTimeoutException`. Today it produces the toast and nothing in the log from this method; afterwards there is also a warning with the exception and `GetAllLottosRpcRequest`. If five requests get four replies, the four are handled as today, and a warning now says 4 of 5 and lists all five names. It cannot say which reply is absent, only that one is. Five replies to five requests log nothing.

The size check runs before `handleBatchResponse`, so the warning is written even if handling a reply throws. The toast, the handling call and `setLoading(false)` keep their order. A test should pin down one warning for a failure, one for a short reply list and none for a complete one, with the loading flag cleared in all three. The function's comment should mention the logging too.

@@ -11,6 +11,7 @@
 
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.ads.JsonRpcUtils
 import app.util.AppPrefs
@@ -55,6 +56,10 @@
 
 class RewardsViewModel @Inject constructor() : BaseViewModel() {
 
+    private companion object {
+        const val TAG = "RewardsViewModel"
+    }
+
     /**
      * Filled only by a level-missions reply, so it is null until a dashboard load returns one.
      */
@@ -213,17 +218,26 @@
 
     /**
      * Both outcomes clear the loading flag; on error the listener is not called and every field
-     * keeps its previous value.
+     * keeps its previous value. A failed batch, or one with fewer replies than requests, is logged
+     * with the names of its requests.
      */
     private fun sendBatchRequest(batchRequest: ArrayList<BaseJsonRpcRequest>) {
+        val requestNames = batchRequest.joinToString { it.javaClass.simpleName }
         ApiManager.execute(apiService.executeBatch(batchRequest),
                 object : ApiManager.SimpleCallback<ArrayList<Any>>() {
                     override fun onError(t: Throwable) {
+                        // The throwable is also put in the text, as Log can omit the stack trace
+                        // of an UnknownHostException.
+                        Log.w(TAG, "Batch failed with $t, requests: $requestNames", t)
                         Toaster.showToast(AppUtils.getAppString(R.string.msg_network_error))
                         setLoading(false)
                     }
 
                     override fun onNext(response: java.util.ArrayList<Any>) {
+                        if (response.size < batchRequest.size) {
+                            Log.w(TAG, "Batch got ${response.size} of ${batchRequest.size} replies, " +
+                                    "requests: $requestNames")
+                        }
                         handleBatchResponse(response)
                         setLoading(false)
                     }
